The layaway return screen shows only one number at the bottom, the current restocking fee. Once an operator changes the fee, or comes back to a layaway that already has a pending return, nothing on screen shows what the layaway's restocking percent is, what fee it would produce by default, or whether the fee in force has been changed. Operators have to work that out by hand before pressing OK.

The fee row should also show the layaway's restocking percent and the default fee worked out from it. It should clearly mark the current fee whenever that fee differs from the default.

Today the south panel holds a label reading "Current Restocking Fee:" and one disabled, non-editable field, feeFld. In populateScreen that field is filled in one of two ways. If a pending rtsTransaction exists, the field shows that transaction's fee. If not, it shows the default: the layaway's original net amount multiplied by its restocking fee percent, then rounded. The comment gives the example of 200.00 at a percent value of 0.1 producing 20.00. After a MOD_RESTOCK_FEE edit succeeds, editAreaEvent with an ArmCurrency value overwrites feeFld with the new amount. From then on the default is gone from the screen, and so is the percent it came from.

That gap matters most in two situations. The first is right after the operator types a new fee: the screen shows 15.00 and nothing says the layaway called for 20.00. The second is when start() restores a layaway together with a pending CMSLayawayRTSTransaction from TXN_POS. populateScreen then shows the transaction's fee, which may be an override from an earlier visit, and the operator cannot tell it from a default. The percent itself is never shown at all, although it is the figure an operator would normally check against store policy.

The feature is therefore purely informative. The fee row gains a "Restocking Percent:" field and a "Default Restocking Fee:" field in front of the existing current-fee field. The current-fee label changes to "Current Restocking Fee (changed):" whenever the current fee differs from the default. Nothing about how the fee is set, stored on the transaction or sent on OK changes. The new fields are disabled and non-editable like feeFld, so MOD_RESTOCK_FEE stays the only way to change the fee.

To change the label text after layout, the label has to outlive jbInit. Right now feeLbl is a local there. I promote it to a package-level field next to feeFld and create it in init with the other components, the same way pnlLayHdr, pnlItem and feeFld are created before jbInit runs. The two new fields follow the same pattern. Their labels can stay locals, because their text never changes. Every component gets setAppMgr(theAppMgr) as the existing ones do. The new fields get preferred sizes scaled by r like feeFld, and right alignment so the amounts line up.

I move the default calculation into its own helper that returns the formatted string. The expression is identical to the one in the else branch of populateScreen. That branch now calls the helper, so the default fee shown there cannot drift from the default fee shown in the new field. The original expression sat inside populateScreen's catch-all try. I don't know which exceptions multiply or round may declare, so the helper declares throws Exception. In the else branch it still throws into populateScreen's catch and shows the same dialog as before.

The new fields must not add any failure path that did not exist before. When a pending transaction supplies the fee, populateScreen never evaluated the default expression. If I computed the default unguarded in that case, a layaway with an odd percent could start showing an exception dialog where none appeared before. So the percent and default fields are filled by a separate method that catches any exception itself and blanks both fields. It then refreshes the label. populateScreen calls it after the existing fee logic, so the order and results of everything already there stay the same.

Displaying the percent has a wrinkle. getRestockingFeePercent is only ever passed to multiply here, so I don't know whether it returns a primitive or an object. The comment calls 0.1 a percent value, so it is evidently a fraction rather than a whole percentage. I turn it into text with String.valueOf, which compiles for any return type. I then parse that text with java.math.BigDecimal, move the decimal point two places right, strip trailing zeros and print it plainly with a percent sign. "0.1" becomes "10%", "0.15" becomes "15%" and "0.125" becomes "12.5%". If the text does not parse, for example "null", the helper catches NumberFormatException and shows the raw text rather than failing. This needs one new import, java.math.BigDecimal. I prefer this to plain double arithmetic, which would print 0.07 × 100 as 7.000000000000001.

To decide whether the fee was changed, I compare the formatted text of feeFld with the formatted text of the default field instead of comparing ArmCurrency objects. Both strings come from formattedStringValue, so equal amounts give equal text. The comparison also needs no new call on ArmCurrency, whose equals semantics I would otherwise have to check, and it cannot throw. The label shows "changed" only when both texts are non-empty and differ. If the default could not be computed, or the screen is cleared, the label goes back to the plain wording instead of claiming a change it cannot verify. The label text stays hard-coded rather than going through res, matching the existing "Current Restocking Fee:" label.

The label refresh runs in two places: at the end of the method that fills the new fields, and in the RESTOCKING_FEE branch of the currency editAreaEvent, right after feeFld is set. If setRestockingFee throws a BusinessRuleException, feeFld keeps its old text and the label needs no refresh, so the call belongs inside the try after setText. clearLayaway already empties feeFld. It now empties the two new fields as well and restores the plain label text. clearScreen, and therefore the main-menu cancel, returns to a neutral fee row.

Cancelling the fee edit only calls selectOption, which does not touch the fee row. Whatever was there stays, which is correct, since the fee did not change. A layaway from another store still fills every field. Only its menu differs, and seeing the percent there is harmless and useful.

One alternative would be to add a button that resets the fee to the default. That needs a new action command and a change to the menu definitions, which live outside this class, and a button nobody can reach is worse than none. Another alternative would be to seed the allocated transaction with the default fee in allocateTxn. That changes what OK sends, and the request is only about visibility. Both stay out.

For an example, take a layaway with an original net amount of 200.00 and a percent of 0.1, and no pending transaction. Today the bottom row reads "Current Restocking Fee: 20.00". Afterwards it reads "Restocking Percent: 10%", "Default Restocking Fee: 20.00", "Current Restocking Fee: 20.00". If the operator then enters 15.00 through MOD_RESTOCK_FEE, today the row reads "Current Restocking Fee: 15.00". Afterwards it keeps the 10% and 20.00 and reads "Current Restocking Fee (changed): 15.00". Entering 20.00 again returns the label to the plain wording.

A second case: start() restores the same layaway with a pending transaction whose fee is 15.00. Today the row shows only 15.00. Afterwards the default 20.00 and the changed marker appear immediately. If that layaway's percent cannot be evaluated, the pending-fee path still shows 15.00 with no dialog, the new fields stay blank and the label stays plain.

A test should drive the screen through the TXN_ID edit area and check the three field texts and the label text. It should then send a RESTOCKING_FEE edit with a different amount and check that the label switches, send the default amount and check that it switches back, and cancel on the OK_CANCEL menu and check that all fields are empty and the label is plain. The existing screen tests only assert that this applet is current, and they are unaffected because no public name changes.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
@@ -55,6 +56,18 @@
 	LayawayHeaderPanel pnlLayHdr;
 	LayawayItemPanel pnlItem;
 	JCMSTextField feeFld;
+	/**
+	 * Label of the current fee; its text notes when the current fee differs from the default.
+	 */
+	JCMSLabel feeLbl;
+	/**
+	 * Read-only default fee worked out from the layaway's net amount and restocking percent.
+	 */
+	JCMSTextField defaultFeeFld;
+	/**
+	 * Read-only restocking percent of the layaway, shown as a percentage.
+	 */
+	JCMSTextField pctFld;
 /**
  * Override method
  *
@@ -65,6 +78,9 @@
 		pnlLayHdr = new LayawayHeaderPanel();
 		pnlItem = new LayawayItemPanel();
 		feeFld = new JCMSTextField();
+		feeLbl = new JCMSLabel();
+		defaultFeeFld = new JCMSTextField();
+		pctFld = new JCMSTextField();
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -73,32 +89,51 @@
 	}
 
 	/**
-	 * Header goes north, items in the center and the read-only fee row south; r scales every
-	 * preferred size.
+	 * Header goes north, items in the center and the read-only fee row south; the fee row shows
+	 * the restocking percent, the default fee and the current fee. r scales every preferred size.
 	 */
 	private void jbInit() throws Exception {
 		JPanel pnlSouth = new JPanel();
-		JCMSLabel feeLbl = new JCMSLabel();
+		JCMSLabel pctLbl = new JCMSLabel();
+		JCMSLabel defaultFeeLbl = new JCMSLabel();
 		pnlSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		pctLbl.setText("Restocking Percent:");
+		defaultFeeLbl.setText("Default Restocking Fee:");
 		feeLbl.setText("Current Restocking Fee:");
 		getContentPane().add(pnlLayHdr, BorderLayout.NORTH);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		pnlSouth.add(pctLbl, null);
+		pnlSouth.add(pctFld, null);
+		pnlSouth.add(defaultFeeLbl, null);
+		pnlSouth.add(defaultFeeFld, null);
 		pnlSouth.add(feeLbl, null);
 		pnlSouth.add(feeFld, null);
 		// The fee field is both disabled and non-editable, so the fee only changes through the
-		// MOD_RESTOCK_FEE edit area.
+		// MOD_RESTOCK_FEE edit area. The percent and default fields are for reference only.
 		feeFld.setEnabled(false);
+		pctFld.setEnabled(false);
+		defaultFeeFld.setEnabled(false);
 		getContentPane().add(pnlItem, BorderLayout.CENTER);
 		pnlSouth.setBackground(theAppMgr.getBackgroundColor());
 		pnlSouth.setPreferredSize(new Dimension((int) (r * 300), (int) (r * 45)));
 		feeFld.setPreferredSize(new Dimension((int) (r * 100), (int) (r * 25)));
+		defaultFeeFld.setPreferredSize(new Dimension((int) (r * 100), (int) (r * 25)));
+		pctFld.setPreferredSize(new Dimension((int) (r * 60), (int) (r * 25)));
 		pnlLayHdr.setAppMgr(theAppMgr);
 		pnlItem.setAppMgr(theAppMgr);
 		feeFld.setAppMgr(theAppMgr);
 		feeLbl.setAppMgr(theAppMgr);
+		defaultFeeFld.setAppMgr(theAppMgr);
+		defaultFeeLbl.setAppMgr(theAppMgr);
+		pctFld.setAppMgr(theAppMgr);
+		pctLbl.setAppMgr(theAppMgr);
 		feeFld.setEditable(false);
+		defaultFeeFld.setEditable(false);
+		pctFld.setEditable(false);
 		feeFld.setHorizontalAlignment(SwingConstants.RIGHT);
+		defaultFeeFld.setHorizontalAlignment(SwingConstants.RIGHT);
+		pctFld.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
 /**
@@ -254,14 +289,15 @@
 	}
 
 	/**
-	 * The currency edit area reports the new fee here. The field is updated only if the
-	 * transaction accepts the fee, and the option menu is restored either way.
+	 * The currency edit area reports the new fee here. The field and its changed marker are
+	 * updated only if the transaction accepts the fee, and the option menu is restored either way.
 	 */
 	public void editAreaEvent(String command, ArmCurrency value) {
 		if (command.equals("RESTOCKING_FEE")) {
 			try {
 				rtsTransaction.setRestockingFee(value);
 				feeFld.setText(value.formattedStringValue());
+				updateFeeLabel();
 			} catch (BusinessRuleException bx) {
 				theAppMgr.showErrorDlg(res.getString(bx.getMessage()));
 			}
@@ -301,8 +337,10 @@
 				feeFld.setText(rtsTransaction.getRestockingFee().formattedStringValue());
 			} else {
 				//Default the Restocking Fee to the Layaway Restocking Percent
-				feeFld.setText(originalLayaway.getOriginalNetAmount().multiply(originalLayaway.getRestockingFeePercent()).round().formattedStringValue());
-			}
+				feeFld.setText(computeDefaultRestockingFee());
+			}
+			// The percent and the default fee are always shown next to the current fee.
+			showFeeDetails();
 		} catch (Exception ex) {
 			// Any failure while filling shows a dialog and may leave the panels partly filled.
 			theAppMgr.showExceptionDlg(ex);
@@ -348,6 +386,57 @@
 		pnlItem.repaint();
 		pnlLayHdr.clear();
 		feeFld.setText("");
+		defaultFeeFld.setText("");
+		pctFld.setText("");
+		feeLbl.setText("Current Restocking Fee:");
+	}
+
+	/**
+	 * Net amount times restocking percent, rounded and formatted, for the current layaway.
+	 */
+	private String computeDefaultRestockingFee() throws Exception {
+		return originalLayaway.getOriginalNetAmount().multiply(originalLayaway.getRestockingFeePercent()).round().formattedStringValue();
+	}
+
+	/**
+	 * Shows the restocking percent as a percentage, for example 0.1 as 10%; text that is not a
+	 * number is shown as it stands.
+	 */
+	private String formatRestockingPercent() {
+		String raw = String.valueOf(originalLayaway.getRestockingFeePercent());
+		try {
+			return new BigDecimal(raw).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+		} catch (NumberFormatException ex) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Fills the percent and default fee fields and refreshes the current fee label. A failure
+	 * only blanks these two fields, so it never blocks the rest of the screen.
+	 */
+	private void showFeeDetails() {
+		try {
+			defaultFeeFld.setText(computeDefaultRestockingFee());
+			pctFld.setText(formatRestockingPercent());
+		} catch (Exception ex) {
+			defaultFeeFld.setText("");
+			pctFld.setText("");
+		}
+		updateFeeLabel();
+	}
+
+	/**
+	 * Marks the current fee as changed when its text differs from the default fee; with either
+	 * field empty the plain label is shown.
+	 */
+	private void updateFeeLabel() {
+		String current = feeFld.getText();
+		String dflt = defaultFeeFld.getText();
+		if ((current != null) && (current.length() > 0) && (dflt != null) && (dflt.length() > 0) && !current.equals(dflt))
+			feeLbl.setText("Current Restocking Fee (changed):");
+		else
+			feeLbl.setText("Current Restocking Fee:");
 	}
 
 	/**
